The marker drawing code in the navigation map helper repeats itself. The text label behind the distance bubble and the destination banner is set up twice with the same layout and the same size settings. The start and end markers are built by two nearly identical blocks, and the "km" text is assigned in two branches. A change to one copy can easily miss the other, and the markers would then drift apart. Please give each of these a single definition. Everything drawn on the map must stay as it is, and so must the existing public functions and their behaviour.

The marker code states the same facts in more than one place. `showDistanceMarker` inflates `R.layout.marker_distance` without a parent and gives the view `WRAP_CONTENT` in both directions. `createDestinationBanner` does exactly the same for the "目的地" label. `addEndpointMarkers` then writes out the bitmap, the options and the `addMarker` call once for the start and once for the end. None of this is a bug today, but the bubble and the banner label are meant to look alike, and so are the two endpoint circles. Only matching copies keep them that way.

For the label I want one private function that inflates the layout and sets the layout params. The one real difference between the two call sites is where the inflater comes from. The bubble uses `(context as Activity).layoutInflater`, while the banner uses `LayoutInflater.from(context)`. It is tempting to settle on `LayoutInflater.from(context)` inside the shared function, but that would change a result. With a context that is not an `Activity`, the cast throws today, the surrounding `try` catches the exception and no bubble appears. Without the cast, a bubble could appear in that case. I therefore pass the inflater in as a parameter, and each caller keeps its own way of getting one.

The cast also has to stay inside the `try` and inside the `distanceView == null` branch. Because the argument is evaluated before the shared function runs, a failed cast still leaves `distanceView` null, and the next call tries again as it does now. The shared function returns a non-null `View`, which suits both the nullable `distanceView` property and the local `view` in the banner code.

The text assignment in `showDistanceMarker` is simpler. Both branches end with `distanceText?.text = distance + "km"`, so the `else` branch has no content of its own. I keep the `if` for the first-time setup and put a single assignment after it. Take a first call with "1.2" and a second with "1.1". Under the present lines, the first call inflates the view and sets "1.2km", and the second goes through `else` and sets "1.1km" on the same view. Under the new lines, the first call inflates and then reaches the shared assignment, and the second skips the setup and reaches that same assignment. The texts are identical, and they are still set before the marker options are built.

The two endpoint blocks differ in exactly three values: the position, the character and the background drawable. The anchor of 0.5 by 0.5, the z-index of 99 and the storing of the marker in `endpointMarkers` are the same in both. A private function with those three parameters covers them. I prefer it to a loop over a list of triples, because two named calls show at a glance that the start gets "起" on green and the end gets "终" on red. The start marker is still added first, so the order in `endpointMarkers` does not change.

The null check on `map` stays at the top of `addEndpointMarkers`, so no bitmaps are rendered when there is no map. The new function needs its own safe call on `map`, since the smart cast from that check does not carry over into another function. The comment about centring and z-index moves to the function that now holds those values.

The lint annotations have to follow the code. `InflateParams` is suppressed on both current functions because each passes a null root to `inflate`. Once the shared function does that for both of them, the suppression belongs there instead, and `showDistanceMarker` keeps just `SetTextI18n` for the concatenated text. `createDestinationBanner` and `addEndpointMarkers` keep their signatures. The map fragment works through calls such as `showRoute` and `refreshRoute`, so nothing changes for it.

A test should pin down what is drawn rather than the new private functions. With a mocked map, `addEndpointMarkers` should add two markers, start before end, both with anchor 0.5 by 0.5 and z-index 99, and it should add none when the map is null. Two distance refreshes in a row should show the second text on the reused view. A context that is not an `Activity` should still give no bubble and no exception.

@@ -329,24 +329,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("SetTextI18n")
     private fun showDistanceMarker(distance: String, target: LatLng, position: LatLng) {
         // Any exception is swallowed and no bubble is added. This includes the cast failing when
         // context is not an Activity.
         try {
             if (distanceView == null) {
-                val inflater = (context as Activity).layoutInflater
-                distanceView = inflater.inflate(R.layout.marker_distance, null)
-                distanceView?.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
+                distanceView = inflateLabelView((context as Activity).layoutInflater)
                 distanceText = distanceView?.findViewById(R.id.marker_text)
-                // The unit suffix is appended here, so distance must be a bare number string.
-                distanceText?.text = distance + "km"
-            } else {
-                distanceText?.text = distance + "km"
             }
+            // The unit suffix is appended here, so distance must be a bare number string.
+            distanceText?.text = distance + "km"
             map?.let { aMap ->
                 val options = MarkerOptions().position(position)
                 // Each refresh renders a new bitmap from the reused view. Anchor (0.5, 1) puts the
@@ -363,9 +356,21 @@
     }
 
     /**
+     * Inflates the text label shared by the distance bubble and the destination banner. It has no
+     * parent view, so its wrap-content layout params are set here.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateLabelView(inflater: LayoutInflater): View =
+        inflater.inflate(R.layout.marker_distance, null).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+
+    /**
      * 生成目的地横幅图标：上方为文字气泡，下方为横幅图片。
      */
-    @SuppressLint("InflateParams")
     fun createDestinationBanner(): DestinationBannerMarker {
         // The banner image loads through the application instance, while the label view is
         // inflated with the helper's context.
@@ -373,11 +378,7 @@
             SixfootLibApplication.getInstance(),
             R.mipmap.navigation_banner,
         )
-        val view = LayoutInflater.from(context).inflate(R.layout.marker_distance, null)
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        val view = inflateLabelView(LayoutInflater.from(context))
         view.findViewById<TextView>(R.id.marker_text).text = "目的地"
         val textBitmap = OverlayUtil.viewToBitmap(view)
         // Adds a 2 dp gap between the label and the banner, for example 4 px at density 2.
@@ -434,23 +435,21 @@
      */
     fun addEndpointMarkers(start: LatLng, end: LatLng) {
         if (map == null) return
-        // Both markers are centred on their points at z-index 99, below the destination banner at
-        // 9999.
-        val startBitmap = createCircleTextBitmap(context, "起", R.drawable.shape_circle_green)
-        val startOptions = MarkerOptions()
-            .position(start)
-            .icon(BitmapDescriptorFactory.fromBitmap(startBitmap))
+        addEndpointMarker(start, "起", R.drawable.shape_circle_green)
+        addEndpointMarker(end, "终", R.drawable.shape_circle_red)
+    }
+
+    /**
+     * The marker is centred on its point at z-index 99, below the destination banner at 9999.
+     */
+    private fun addEndpointMarker(position: LatLng, text: String, backgroundRes: Int) {
+        val bitmap = createCircleTextBitmap(context, text, backgroundRes)
+        val options = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             .anchor(0.5f, 0.5f)
             .zIndex(99f)
-        map.addMarker(startOptions)?.let { endpointMarkers.add(it) }
-
-        val endBitmap = createCircleTextBitmap(context, "终", R.drawable.shape_circle_red)
-        val endOptions = MarkerOptions()
-            .position(end)
-            .icon(BitmapDescriptorFactory.fromBitmap(endBitmap))
-            .anchor(0.5f, 0.5f)
-            .zIndex(99f)
-        map.addMarker(endOptions)?.let { endpointMarkers.add(it) }
+        map?.addMarker(options)?.let { endpointMarkers.add(it) }
     }
 
     fun getDestinationBanner(): DestinationBannerMarker = destinationBannerLazy.value
